When clearDirectory or deleteNamed cannot delete something, the caller gets no sign of it: a partial wipe looks exactly like a complete one. In safe-mode recovery, the leftover file may be the one causing trouble. Both functions should tell the caller whether everything they were asked to remove is gone, counting a directory that cannot be listed as a failure. What gets deleted must not change.

Both clearDirectory and deleteNamed return nothing today. Each calls deleteRecursively on the children it picks and drops the Boolean that call gives back. A directory that cannot be listed is hidden as well: listFiles returns null in that case, and clearDirectory handles null in the same branch as an empty array, while deleteNamed skips it through a safe call. A caller therefore cannot tell "all gone" from "some left" or "nothing could even be read".

The information already exists at the point of deletion, so the simplest solution is to pass it up as a Boolean return value, the same convention that deleteRecursively uses. Returning the list of leftover files would say more, but a caller deciding whether to retry or warn mainly needs a yes or no, and it can list the directory itself if it wants names. Throwing would be wrong here, because one stubborn file would then stop a cleanup that currently carries on. For the same reason the loops must not stop at the first failure: I record the failure in a local variable and keep going, so every selected child is still attempted.

The meaning of true needs care. A null file, a missing path or a path that is not a directory has no children to remove, so the guard returns true; otherwise a cleanup target that was never created would look like a failure. The same applies to a null name in deleteNamed, and to a name that matches no child. A null from listFiles is different, because the directory passed the guard but its contents are unknown and probably still there, so it returns false. An empty array needs no branch of its own, since the loop does nothing and the result stays true. Children kept by the preserve list are never attempted, so they do not count as failures.

Take a directory holding "a" and "b", with a null preserve list, where "b" cannot be deleted. Under the present lines, "a" goes, "b" stays and clearDirectory returns exactly as it would after a full wipe. Under the new lines the same files are affected, but the result is false. Calling deleteNamed on that directory with "a" gives true, and with "b" gives false. If listFiles returns null, both functions simply finish today, and both will return false.

Existing callers keep compiling, because AppDataCleaner calls clearDirectory on the "tinker" directory and NormalSafeModeImpl calls deleteNamed as plain statements, and Kotlin lets a statement ignore a result. The comment saying that the deleteRecursively result goes unchecked has to change too. Tests should pin down true for a missing directory, true when only preserved children remain, false when listing yields null, and false with the later children still deleted when an earlier one fails. The failure cases probably need a File subclass, since permission tricks behave differently across test machines.

@@ -115,14 +115,17 @@
         clearDirectory(context.cacheDir, null)
     }
 
-    fun clearDirectory(file: File?, preserve: List<String>?) {
+    /**
+     * Returns true when every child outside the preserve list is gone, which includes having no
+     * directory to clear, and false when a child could not be fully deleted or the directory could
+     * not be listed.
+     */
+    fun clearDirectory(file: File?, preserve: List<String>?): Boolean {
         if (file == null || !file.exists() || !file.isDirectory) {
-            return
+            return true
         }
-        val children = file.listFiles()
-        if (children == null || children.isEmpty()) {
-            return
-        }
+        // A null listing means the directory could not be read, so its contents may still be there.
+        val children = file.listFiles() ?: return false
         val childrenToDelete: MutableList<File> = ArrayList()
         for (temp in children) {
             // The match is an exact, case-sensitive name comparison, and a null list keeps
@@ -132,25 +135,35 @@
                 childrenToDelete.add(temp)
             }
         }
+        var cleared = true
         // 先找出子文件，再整体删除
         for (task in childrenToDelete) {
-            // The result of deleteRecursively is not checked, so a child that is only partly
-            // deleted goes unreported.
-            task.deleteRecursively()
+            // A child that is only partly deleted makes the result false, but the remaining
+            // children are still attempted.
+            if (!task.deleteRecursively()) {
+                cleared = false
+            }
         }
+        return cleared
     }
 
-    fun deleteNamed(file: File?, name: String?) {
+    /**
+     * Returns true when no direct child called name is left, and false when a match could not be
+     * fully deleted or the directory could not be listed.
+     */
+    fun deleteNamed(file: File?, name: String?): Boolean {
         // Only direct children whose name equals name exactly are removed, recursively when they
         // are directories; nested matches are not searched.
         if (file == null || name == null || !file.exists() || !file.isDirectory) {
-            return
+            return true
         }
-        val children = file.listFiles()
-        children?.forEach { temp ->
-            if (name == temp.name) {
-                temp.deleteRecursively()
+        val children = file.listFiles() ?: return false
+        var deleted = true
+        children.forEach { temp ->
+            if (name == temp.name && !temp.deleteRecursively()) {
+                deleted = false
             }
         }
+        return deleted
     }
 }
